Tapping the share button twice in quick succession forwards both taps, so the share flow can start twice. Allow the listener to be created with a minimum interval, in milliseconds, during which repeat taps are ignored. Existing uses must keep forwarding every tap.

Today onClick forwards every tap. The case that calls SaveImageActivity.onShareClicked(activity, view) runs its call unconditionally, then replaces the state string and continues the loop. Nothing remembers when the last tap went through. A fast double tap on the share button therefore reaches onShareClicked twice. The listener is the natural owner of that memory, because one instance is bound to one button for the life of the activity.

I want the suppression to sit inside the forwarding case, wrapped around the call itself. I don't want an early return at the top of onClick. The class comment promises that the method leaves only through the return case. Leaving the state assignment and the continue untouched keeps that true: a suppressed tap walks the same states as a forwarded one, only without the call. This also means no state string or case constant changes, so each state still selects the same case. For the same reason I put the timing logic in a small private method rather than threading it through the switch.

The interval is a new public final field, set by a second constructor. The existing one-argument constructor delegates with 0. Any interval of 0 or less disables the check, so the activity's current new SaveImageShareClickListener(this) behaves exactly as before. I measure with System.nanoTime, which is monotonic and needs no import, and convert the millisecond interval by multiplying by 1_000_000L. The timestamp is recorded just before a forwarded call. If onShareClicked throws, the attempt still starts the quiet period, which is the conservative choice for a share sheet. A separate hasForwarded flag makes sure the very first tap is never compared against an unset time.

For example, with an interval of 500 and taps at 0 ms, 200 ms and 600 ms: today all three reach onShareClicked. With the new lines, the first and third do, and the 200 ms tap is skipped. With the one-argument constructor, all three still go through. A test should pin down exactly that case, plus a tap landing at precisely 500 ms, which is forwarded because the comparison is strictly less than.

@@ -18,8 +18,34 @@
      */
     public final SaveImageActivity activity;
 
+    /**
+     * Taps arriving less than this many milliseconds after the last forwarded one do not reach
+     * onShareClicked; zero or less forwards every tap.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastForwardedAtNanos;
+    private boolean hasForwarded;
+
     public SaveImageShareClickListener(SaveImageActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SaveImageShareClickListener(SaveImageActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records a forwarded tap and reports whether this tap should reach onShareClicked.
+    private boolean shouldForward() {
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && hasForwarded
+                && now - lastForwardedAtNanos < minClickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAtNanos = now;
+        return true;
     }
 
     @Override
@@ -34,7 +60,10 @@
                     // The state string is replaced only after this call returns, so the next pass
                     // of the loop switches on the new key; an exception thrown here leaves onClick
                     // at once.
-                    SaveImageActivity.onShareClicked(activity, view);
+                    // A tap inside minClickIntervalMs skips the call but still advances the state.
+                    if (shouldForward()) {
+                        SaveImageActivity.onShareClicked(activity, view);
+                    }
                     state = "\u06e1\u06d8\u06d8\u06eb\u06e5\u06df\u06df\u06ec\u06e1\u06e8\u06dc\u06e2\u06d9\u06ec\u06eb\u06e2\u06e7\u06d8\u06e0\u06e1\u06e1\u06d8\u06d9\u06eb\u06eb\u06e6\u06d7\u06d8\u06e5\u06d8\u06e0\u06dc\u06db\u06da\u06da\u06d8\u06da";
                     continue;
                 case -1170888925:
